Nothing in the coupon mapping lets a caller ask which coupons are valid at a given moment. Every caller would have to write the range condition on VALID_FROM and VALID_TO by hand. That includes handling open-ended NULL dates and the epoch-millisecond storage, and it is easy to get wrong. Callers need a ready-made filter for this.

The row provider writes VALID_FROM and VALID_TO as epoch milliseconds from getTime(), or as NULL when the date is missing. The row handler reads them back with getLong. The only ways to filter a list are by key, identifier, status, or a raw selection passed to getGiftCouponList(selection, selectionArgs[, orderBy]). The manager currently fetches everything with a null selection ordered by VALID_TO desc. Anyone wanting only usable coupons would have to rebuild the storage rules in SQL themselves.

I want to keep this within the interface and not add a new lookup method. A new abstract method would force GiftCouponDAOImpl to change, and it is only needed as a selection anyway. So I add a selection constant next to the column names and a small static nested class that builds its two arguments. That matches how ROW_HANDLER and ROW_PROVIDER already live here as nested classes. Selection arguments are always bound as text. If the date columns probably have INTEGER affinity, a text argument would be converted, but I can't rely on that. Comparing an integer against text in SQLite makes every integer count as smaller. So the selection casts each placeholder with CAST(? AS INTEGER), which keeps the comparison numeric whatever the column declaration is.

A NULL bound is treated as open, so a coupon with no VALID_TO never expires by this filter. Both bounds are inclusive. The comparison is at the millisecond level, so a date stored at midnight as its end stops matching right after that instant. A test should cover a NULL on each side, the exact boundary values, and a moment just past VALID_TO.

Take a moment of 1700000000000. A coupon with VALID_FROM 1690000000000 and VALID_TO NULL matches, and one with VALID_TO 1699999999999 does not. Today the same question needs hand-written SQL. With the change it is getGiftCouponList(VALID_AT_SELECTION, ValidAt.selectionArgs(1700000000000L), "VALID_TO desc"). Existing calls and the stored format stay as they are.

@@ -4,7 +4,8 @@
  * ContentValues. It also declares the lookups GiftCouponDAOImpl implements, which beyond key and
  * raw-selection queries include lookup by identifier and by GiftCouponStatus. The value column
  * travels as decimal text, and both dates and the update timestamp as epoch milliseconds, written
- * and read the same way.
+ * and read the same way. A ready selection picks the coupons valid at a given moment, with a NULL
+ * date leaving that end of the range open.
  */
 package pl.quaralia.aol.mobile.or;
 
@@ -51,6 +52,25 @@
 			GiftCouponDAO.UPDATE_TIMESTAMP,
 	};
 
+	/**
+	 * Selection for coupons valid at one moment, for getGiftCouponList with a selection. A NULL
+	 * VALID_FROM or VALID_TO leaves that end of the range open and both bounds are inclusive. The
+	 * placeholders are cast so the millisecond comparison stays numeric; fill them with ValidAt.
+	 */
+	public static final String VALID_AT_SELECTION = "(" + GiftCouponDAO.VALID_FROM + " IS NULL OR " + GiftCouponDAO.VALID_FROM + " <= CAST(? AS INTEGER)) AND ("
+			+ GiftCouponDAO.VALID_TO + " IS NULL OR " + GiftCouponDAO.VALID_TO + " >= CAST(? AS INTEGER))";
+
+	public static class ValidAt {
+		/**
+		 * Both arguments of VALID_AT_SELECTION for a moment given in epoch milliseconds, the same
+		 * unit the row provider stores the dates in.
+		 */
+		public static String[] selectionArgs(long millis) {
+			String moment = Long.toString(millis);
+			return new String[]{moment, moment};
+		}
+	}
+
 	public static final GiftCouponRowHandler ROW_HANDLER = new GiftCouponRowHandler();
 
 	public static class GiftCouponRowHandler implements RowHandler<GiftCoupon> {
